Every test here hands one message to the receiver and immediately drains the main looper, so no test ever has more than one message waiting at a time. The native game does not wait for the UI thread between messages, though, and nothing checks how the receiver behaves when several messages are queued together. Add coverage for that case: messages must not run before the looper is drained, must run in the order they arrived, and a malformed message in the middle of a batch must drop only itself without holding back the messages around it.

Today the `send` helper does two things in one step. It builds the JSON envelope and passes it to `AndroidNDKHelper.RecieveCppMessage`, then it calls `shadowOf(Looper.getMainLooper()).idle()`. Its own comment says `RecieveCppMessage` only posts to the main-looper handler, so the receiver method runs when the queue is idled. Because every valid message goes through `send`, the queue never holds more than one message from the game when it is drained. Ordering between messages is never exercised. Neither is the question of whether anything runs early.

In the real game the native side calls in whenever it likes, and the handler can easily hold two or three posted messages before the UI thread gets to them. If the receiver did work synchronously, or if messages were reordered or lost when several were pending, the current tests would not notice. `leadboltLoadsBothAds` sends `loadLeadBolt` and then `loadAlertLeadBolt` with an idle in between, so its expected order would hold even if queued messages were handled out of order.

I want a way to post without idling, and I want to keep `send` for everything that already uses it. The cleanest split is a small `post` helper that only builds and delivers the envelope. `send` then becomes `post` followed by the idle, so its behaviour for existing callers is unchanged. The comment about splicing `params` in unquoted moves to `post`, because that is where the splicing now happens. The comment about the looper stays with the idle in `send`. I prefer this to copying the envelope string into each new test, which would duplicate the quoting rules in several places. I also prefer it to adding a boolean to `send`, which would make every existing call site read worse.

The first new test posts `loadAlertLeadBolt` before `loadLeadBolt`, the reverse of the existing Leadbolt test, so the logged order can only come from the queue order and not from some fixed order inside the activity. Before idling it asserts that `logs("Leadbolt")` is empty. That pins down the claim in the helper comment that nothing runs until the queue is idled. It relies on setting up the activity logging nothing to Leadbolt, which the existing test's exact two-entry list probably already guarantees. After one idle the expected list is "loadAd YOUR_LEADBOLT_ALERT_SECTION_ID" followed by "loadAd YOUR_LEADBOLT_INTERSTITIAL_SECTION_ID". With the one-message-at-a-time `send`, the same pair of calls would always produce whatever order the test happened to call them in, so that order proves nothing about the queue.

The second new test covers a bad message inside a batch. It posts `loadLeadBolt`, then passes the raw text "not json" to `RecieveCppMessage`, then posts `loadAlertLeadBolt`, and only then idles. The comment in `badMessagesAreDroppedAndLaterOnesStillWork` states that invalid text makes JSONObject throw, logs one dropped line and posts nothing. Here that means exactly one `AndroidNDKHelper` log entry. The Leadbolt log should then be the interstitial section followed by the alert section, with the bad message neither blocking the one after it nor disturbing the one before it. The existing test only shows that a later message works after an earlier one has been fully drained. This one shows that a later message works when both are pending together.

I leave `badMessagesAreDroppedAndLaterOnesStillWork` as it is. It still calls `RecieveCppMessage` directly for the invalid text, and none of its checks change. Nothing in either new test touches files, dialogs or the shared `ShadowAndroidNDKHelper.sent` list. That means neither needs to clear static state or clean up afterwards.

The class header comment currently says each test passes a message and then runs the main looper. That stops being true once two tests queue several messages before running it. I reword it so it says most tests run the looper right away while a few queue messages first, as happens when the game sends faster than the UI thread drains them.

No new imports are needed. `Looper`, `shadowOf`, `Arrays`, `assertTrue` and `assertEquals` are all already imported and used in the same way elsewhere in the class.

@@ -1,7 +1,9 @@
 /*
  * Exercises the activity's NDKReciever the way the native game does. Each test builds a JSON
- * message, passes it to AndroidNDKHelper.RecieveCppMessage, and runs the main looper so the
- * reflective call actually happens. Replies to the game go through CPPNativeCallHandler, which is
+ * message and passes it to AndroidNDKHelper.RecieveCppMessage. Most tests then run the main looper
+ * right away so the reflective call actually happens; a few queue several messages first and run
+ * them together, as happens when the game sends faster than the UI thread drains its queue.
+ * Replies to the game go through CPPNativeCallHandler, which is
  * shadowed to record their JSON, so they can be compared as strings. Results are read from
  * Robolectric shadows (dialogs, toasts, started intents) and from the stub SDKs' logs.
  */
@@ -71,12 +73,19 @@
 		}
 	}
 
-	// Sends a message as the game does, then runs the UI thread's queue.
-	static void send(String name, String params)
+	// Hands a message to the receiver as the game does, without running the UI thread's queue, so
+	// several messages can be waiting at once.
+	static void post(String name, String params)
 	{
 		// params is spliced in unquoted. A Java null becomes the JSON literal null, which
 		// optJSONObject turns into a null argument for the receiver method.
 		AndroidNDKHelper.RecieveCppMessage("{\"calling_method_name\":\"" + name + "\",\"calling_method_params\":" + params + "}");
+	}
+
+	// Sends a message as the game does, then runs the UI thread's queue.
+	static void send(String name, String params)
+	{
+		post(name, params);
 		// RecieveCppMessage only posts to the main-looper handler, so nothing runs until the queue
 		// is idled here.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -215,6 +224,20 @@
 	}
 
 	@Test
+	public void queuedMessagesRunOnlyWhenIdledAndInArrivalOrder()
+	{
+		Robolectric.setupActivity(CrazyBeardSalonlatest.class);
+		// The alert section is posted first, the reverse of leadboltLoadsBothAds, so the log order
+		// shows the queue order rather than a fixed order inside the activity.
+		post("loadAlertLeadBolt", null);
+		post("loadLeadBolt", null);
+		assertTrue(logs("Leadbolt").isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("loadAd YOUR_LEADBOLT_ALERT_SECTION_ID", "loadAd YOUR_LEADBOLT_INTERSTITIAL_SECTION_ID"),
+				logs("Leadbolt"));
+	}
+
+	@Test
 	public void badMessagesAreDroppedAndLaterOnesStillWork()
 	{
 		Robolectric.setupActivity(CrazyBeardSalonlatest.class);
@@ -226,4 +249,19 @@
 		assertEquals(2, logs("AndroidNDKHelper").size());
 		assertEquals(Arrays.asList("loadAd YOUR_LEADBOLT_INTERSTITIAL_SECTION_ID"), logs("Leadbolt"));
 	}
+
+	@Test
+	public void aBadMessageBetweenQueuedOnesDropsOnlyItself()
+	{
+		Robolectric.setupActivity(CrazyBeardSalonlatest.class);
+		// All three arrive before the queue runs. The invalid text is dropped when it arrives, and
+		// the two good messages on either side of it still run, in order.
+		post("loadLeadBolt", null);
+		AndroidNDKHelper.RecieveCppMessage("not json");
+		post("loadAlertLeadBolt", null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, logs("AndroidNDKHelper").size());
+		assertEquals(Arrays.asList("loadAd YOUR_LEADBOLT_INTERSTITIAL_SECTION_ID", "loadAd YOUR_LEADBOLT_ALERT_SECTION_ID"),
+				logs("Leadbolt"));
+	}
 }
